Inflector's singularize says it keeps the case of the word, but it does not for upper-case names. "CATEGORIES" becomes "CATEGORy" and "PEOPLE" becomes "Person". Database tables are often named in upper case, so this yields mangled column and view names.

Compound identifiers have a related problem. "ProductSeries" becomes "ProductSery" and "ORDER_NEWS" becomes "ORDER_NEW", because words that are the same in both forms are only recognised when they make up the whole name.

Singularize should keep upper case intact. It should also leave an identifier alone when its last word does not change between singular and plural.

Today singularize first looks the whole word up, lower-cased, in the uncountables set. If it is not there, it runs the rules in order. The first pattern that finds a match has its replacement applied with replaceFirst. The replacements are fixed lower-case strings such as "$1erson", "$1y", "$1is" or "$1f". Only the captured groups carry the case of the input. For a capitalised word like "People" this happens to work, because the captured "P" keeps the capital. For an all-upper-case word it does not. "PEOPLE" matches "(p)eople$" with group "P" and yields "Person". "CATEGORIES" matches "([^aeiouy]|qu)ies$" on "RIES" and yields "CATEGORy". "HALVES" gives "HALf" and "CRISES" gives "CRISis". That contradicts the class comment's promise that case is kept.

The second weakness is the uncountable check. It compares the entire word, so only a bare "series" or "news" is protected. The callers pass table names, owner names, column names and referenced element names, which are identifiers rather than plain English words. Those are commonly compounds like "ProductSeries", "customer_data" or "ORDER_NEWS". "ProductSeries" falls through to the "ies" rule and becomes "ProductSery". "ORDER_NEWS" falls through to the final "s$" rule and becomes "ORDER_NEW". Both problems come from treating an identifier as if it were a single lower-case word, so I address them together.

For the case problem, I could rewrite every replacement to use groups, or add upper-case variants of the rules. Both would double the rule table and still not cover mixed input. A cleaner fix works on the result. After find(), matcher.start() tells me where the match begins, and replaceFirst only changes text from that position on, so the prefix before start is untouched. I can compare the matched original tail with the new tail. If the matched text has letters and none of them is lower case, the new tail is upper-cased. Otherwise it is returned as it is. A mixed match such as "Men" or "Tables" keeps today's result exactly. Only all-upper matches change, and those are precisely the broken ones. Upper-casing uses Locale.ENGLISH so that "is" or "ix" do not turn into dotted capitals under a Turkish default locale.

For compounds, I keep the rules running on the whole word. Their patterns are anchored at the end, and some need letters before the suffix, such as "(matr)ices$" or "([^aeiouy]|qu)ies$", so cutting the word first could only lose matches. Only the uncountable check moves to the last word. I find that word by walking back from the end over letters and digits. Inside that run I cut at the last place where an upper-case letter follows a lower-case letter or a digit, so camel case is split too. "ORDER_ITEMS" gives "ITEMS", "ProductSeries" gives "Series", and "customer_data" gives "data".

I keep the existing whole-word lookup alongside the new one. A word that is uncountable today stays uncountable even if it happens to contain a camel-case bump. The new lookup lower-cases with Locale.ENGLISH, so "INFORMATION" is found regardless of the default locale.

Some edge cases. An identifier ending in a separator, like "ITEMS_", has an empty last word. That word is not in the set, and no rule matches the trailing underscore, so it comes back unchanged as before. An all-upper compound without separators, like "PRODUCTSERIES", has no boundary to split on. It still singularises to "PRODUCTSERY", now at least in consistent case. That is unavoidable without a dictionary. A match that is a single "S", as in "ITEMS", has an empty replacement tail, so case handling does nothing there. A null word still returns null before anything else is evaluated.

Both comments change. The class comment gets examples of kept upper case and a sentence on compound identifiers. The comment on singularize must mention that an identifier whose last word is the same in both forms is returned as it is. No public name changes. The existing call sites keep compiling, and every result they get today for capitalised or lower-case names stays the same, except for compounds whose last word is the same in both forms.

A test should pin down these results: "CATEGORIES" to "CATEGORY", "PEOPLE" to "PERSON", "HALVES" to "HALF", "MEN" to "MAN". Unchanged behaviour should also be checked: "Tables" to "Table", "categories" to "category", "People" to "Person". For compounds, "ProductSeries", "ORDER_NEWS" and "customer_data" should come back unchanged, while "ORDER_ITEMS" gives "ORDER_ITEM" and "WoMEN" gives "WoMAN". It is also worth running one case under a Turkish default locale to confirm "CRISES" becomes "CRISIS" with plain capitals.

@@ -5,13 +5,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns English plural nouns into their singular form, e.g. "Tables" into "Table", "categories"
- * into "category" and "people" into "person". The case of the word is kept.
+ * into "category" and "people" into "person". The case of the word is kept, so "CATEGORIES"
+ * becomes "CATEGORY" and "PEOPLE" becomes "PERSON".
+ * <p>
+ * Identifiers made of several words, such as "ORDER_ITEMS" or "ProductSeries", are treated by
+ * their last word: a last word that is the same in singular and plural leaves the identifier as it is.
  */
 public final class Inflector {
 
@@ -59,19 +64,61 @@
 
     /**
      * @return the singular form of <code>word</code>; a word that is not plural, or that is the same
-     * in both forms, is returned as it is
+     * in both forms, or whose last word is the same in both forms, is returned as it is
      */
     public String singularize( String word ) {
-        if (word == null || uncountables.contains(word.toLowerCase())) {
+        if (word == null || uncountables.contains(word.toLowerCase())
+                || uncountables.contains(lastWord(word).toLowerCase(Locale.ENGLISH))) {
             return word;
         }
         for (Iterator iter = rules.iterator(); iter.hasNext();) {
             Object[] rule = (Object[])iter.next();
             Matcher matcher = ((Pattern)rule[0]).matcher(word);
             if (matcher.find()) {
-                return matcher.replaceFirst((String)rule[1]);
+                int start = matcher.start();
+                String result = matcher.replaceFirst((String)rule[1]);
+                return result.substring(0, start) + matchCase(word.substring(start), result.substring(start));
             }
         }
         return word;
     }
+
+    /**
+     * @return the last word of <code>identifier</code>: the part after the last character that is
+     * neither a letter nor a digit, cut further at the last change from a lower case letter or
+     * digit to an upper case letter
+     */
+    private static String lastWord( String identifier ) {
+        int end = identifier.length();
+        int start = end;
+        while (start > 0 && Character.isLetterOrDigit(identifier.charAt(start - 1))) {
+            start--;
+        }
+        for (int i = end - 1; i > start; i--) {
+            char c = identifier.charAt(i);
+            char previous = identifier.charAt(i - 1);
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                return identifier.substring(i, end);
+            }
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * @return <code>replacement</code> in upper case if <code>original</code> has letters and all of
+     * them are upper case, otherwise <code>replacement</code> as it is
+     */
+    private static String matchCase( String original, String replacement ) {
+        boolean hasLetter = false;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return replacement;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? replacement.toUpperCase(Locale.ENGLISH) : replacement;
+    }
 }
